The address picker always opens with no address chosen, shows a loader and asks for location permission, even when the calling screen already has an address to correct. Let callers optionally open it on a known address, ready to confirm, without that prompt. Existing calls should behave as today.

initMaps takes the keys and a discover flag, then builds a SelectLocationState with requestLocationPermission and showLoader both true. That suits someone choosing an address for the first time. It suits someone correcting an existing one badly: the caller has no way to hand over the address, so the screen starts with a loader and a permission request, and the user has to find a place that was already known.

I want an optional initialAddress on initMaps, defaulting to null and placed last. The activity that already calls viewModel.initMaps then keeps compiling and gets the same state. I considered a separate method called after initMaps, but the state would first go out with the loader and the permission request on, and the request might already be on screen before the address arrived. Deciding inside the same updateState call means only one starting state is ever published.

With no address, both flags stay true. With an address at 41.40, 2.17 that has a street, today's code has nowhere to put it and still sets both flags to true. The new code sets both to false, places the map at 41.40, 2.17 with high zoom, selects the address and enables the CTA. Turning off the permission request matters as much as the loader, because a location fix arriving later would probably move the map away from the address. Whether the GPS button asks for permission by itself still has to be checked in the activity.

An address whose joined string is empty still positions the map, but the CTA stays disabled, so there is nothing blank to confirm. The coordinates go straight into MapPosition, so the caller has to supply an address that has them; I put that in the method's comment. Tests should pin down the null case with both flags true, a full address with both false and the CTA enabled, and an empty address with the CTA disabled.

@@ -232,9 +232,14 @@
         sendEvent(MapEvent.Close)
     }
 
+    /**
+     * An initialAddress, which must carry coordinates, opens the map on that address and skips the
+     * location permission request. Without one the screen waits for the user's location.
+     */
     fun initMaps(
         huaweiKeys: KmmHuaweiKeys,
-        isFromDiscover: Boolean
+        isFromDiscover: Boolean,
+        initialAddress: KmmAddress? = null
     ) {
         this.huaweiKeys = huaweiKeys
         this.fromDiscover = isFromDiscover
@@ -254,10 +259,21 @@
         // The whole state is replaced rather than copied, which discards any earlier map and
         // search data.
         updateState {
-            SelectLocationState(
-                requestLocationPermission = true,
-                showLoader = true
-            )
+            val freshState = SelectLocationState(
+                requestLocationPermission = initialAddress == null,
+                showLoader = initialAddress == null
+            )
+            initialAddress?.let { address ->
+                freshState.copy(
+                    selectLocationModel = freshState.selectLocationModel.copy(
+                        mapPosition = MapPosition(address.latitude, address.longitude),
+                        selectedAddress = address,
+                        shouldIgnoreMapMovement = false,
+                        shouldUseHighZoomIn = true,
+                        isCTAEnabled = address.toJoinedString().isNotEmpty()
+                    )
+                )
+            } ?: freshState
         }
 
         // Creates the search service up front without running a query
